The debug analytics log does not reliably show what was sent. It is rebuilt later from a text dump of the whole data layer, so quick successive events can be logged as each other, a value like "Hotel: Deluxe" is cut short, and some content loses the entry altogether. The activity, city, web URL and payment plan values of a screen view never appear.

Each logged entry should describe exactly its own event, with complete values and those screen details. Names and JSON shape stay as they are. Unrelated data-layer content from other code need not be logged. What reaches Tag Manager must not change.

The debug log exists so that someone can compare what the app reports with what they expect. Today sendGaLogToServer gets its material by calling toString on the data layer and cutting the text apart. The outcome therefore depends on when the dump is taken and on whether any value happens to look like the dump's own punctuation. Neither is a sound basis for a verification tool, and together they explain all the faults I want to remove.

Timing comes first. sendGaLogIfNeeded only queues a Runnable, and the dump is taken inside it on the executor thread. Suppose a screen calls pushScreenName("Cart") and immediately pushEvent("Cart", "Add Clicked"). If the executor gets to the first task after the second push, both dumps have appEventWithoutLabelValue as their event. The log then shows the click twice and the screen view not at all. With the record copied before the push method returns, the first entry is appScreen with screenName Cart, and the second is the click with its category and action, however late the executor runs.

The two-argument pushScreenName has a stricter version of the same problem, with no thread race needed. It pushes openScreen, sets category_of_activity, destination_city_id, web_url and payment_plan back to null, and only then asks for the log. The parser skips the text null, so those four values can never be in a logged screen view, even though the event itself goes out while they are set. The log request has to happen between the event push and the clearing.

Then there is the parsing. A label of "Hotel: Deluxe" appears in the dump as a value line, and splitting that line on a colon and a space gives three pieces: value, Hotel and Deluxe. The code keeps index 1, so the log reports Hotel. Under the new code the label is taken from the map handed to pushEvent, and the log reports "Hotel: Deluxe" in full. The event was right all along; only the log was wrong, which is the worst way for a checking tool to fail.

A value that contains the entry opening sequence does more damage. The split produces a fragment with a single line, splitValue[1] is out of range, and the exception drops the whole post. That value need not even belong to the event being logged, because the dump covers everything in the layer. One odd entry left by any other code can silence the log for every event after it.

I considered keeping the dump and taking it on the caller's thread with a more careful parser. That fixes the race, but the text has no escaping, so no parser can tell a delimiter from the same characters inside a value. It also serializes the entire layer on the calling thread. The event's fields are already in hand as a map when the push happens, so reading them back out of text is a detour.

So I route every data-layer event through one private method, pushLoggedEvent. It pushes the common params, pushes the event, and hands the same name and field map to sendGaLogIfNeeded. The four lines of repeated sequence in the overloads shrink to one call each, and the order of pushes into the layer stays common params first, then the event. Having a single path also means an overload cannot log something different from what it pushed.

The surrounding values are a separate question. User, currency, language and device values are not in the event map, so I read them from the layer by key through DataLayer.get, straight after the event push. I prefer this to collecting them from pushCommonParams as it runs, because a key that is not refreshed for some event can still hold an earlier value in the layer, and Tag Manager sees that value too. Reading the layer reports what the event really travelled with.

This needs an explicit list of keys, LOG_CONTEXT_KEYS. Its cost is that a new context key has to be added there to show up in the log, and the comment on it says so. The list includes the four screen keys and deeplinking, which the dump probably carries today and should not lose. Entries that other code or Tag Manager itself puts in the layer disappear from the log. The task allows that, and it is also what stops foreign content from disturbing an entry.

The trimming branches become unnecessary. They exist because the layer remembers old fields: a screen view has to shed a leftover category and action, and other events have to shed screenName and whichever of label and value their name omits. A record built from the event's own map never contains those leftovers. What stays is the rename of openScreen to appScreen, since the receiving side knows screen views by that name.

The body keeps its format. Values are still strings, so interaction is logged as the text false and not as a JSON boolean. putLogValue leaves out empty values and the text null, exactly the two cases the parser skips now. A null label passed to the three-argument pushEvent is therefore simply absent from the log, while the event name stays appEventWithoutValue because each overload still names its event explicitly. I do not derive the name from which fields are present, as that would change the event for a null label.

The copy now runs on the calling thread, so its cost and its failures matter. It is a dozen lookups and a small loop, and it happens only when the switch is on and the build is not a release; otherwise nothing is built. It has no index arithmetic that could throw. Building the JSON and posting it remain on the single executor thread inside the existing try block, so a network problem still cannot reach the caller. The map is not touched after it is handed over, which makes passing it to another thread safe.

Calls from several threads are the remaining limit. If two threads push events at the same moment, one could change a context key between the other's event push and its copy. The event name and fields would still be right, since they come from the argument and not from the layer. Closing that gap would need a lock around every push, including release builds, which is too much for a debug aid. Several comments describe the dump or the dropping of fields and have to be corrected along with the code, including the one on the GAService endpoint.

Tests should pin down the record for each shape of event: two events pushed before the executor runs produce two distinct entries in order; "Hotel: Deluxe" survives whole; a screen view with activity parameters logs category_of_activity and destination_city_id; and the next ordinary event logs neither. I would also check that an event without a label has no label key after one that had it, that openScreen is logged as appScreen, and that the sequence of pushes into the data layer is the same as before for every overload.

@@ -1,11 +1,11 @@
 /*
  * Reports analytics along two paths. Ecommerce and promotion hits are built with HitBuilders and
  * sent through a Google Analytics Tracker, while screens and generic events are pushed into the
- * Tag Manager data layer. Each data-layer event method first calls pushCommonParams, so user,
- * currency, language and device values sit beside the event, then calls sendGaLogIfNeeded. When
- * the HTTP log switch is on in a non-release build, that call serializes the whole data layer on a
- * background thread and posts a reduced key/value map as JSON. The tracker, data layer and
- * executor are created lazily and reused.
+ * Tag Manager data layer. Each data-layer event method goes through pushLoggedEvent, which calls
+ * pushCommonParams first, so user, currency, language and device values sit beside the event.
+ * When the HTTP log switch is on in a non-release build, the values sent with that event are
+ * copied into a flat map before the method returns, and a background thread posts the map as
+ * JSON. The tracker, data layer and executor are created lazily and reused.
  */
 package com.ralvonex.inf;
 
@@ -54,7 +54,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +67,27 @@
 public class GTMGaStrategy implements GaStrategy {
 
     /**
+     * Data-layer keys that describe the state around an event rather than the event itself. The
+     * HTTP log reads them from the layer right after each event push, so a context key that is
+     * pushed by this class but missing here does not show up in the log. The last four are set
+     * only while a screen event that uses them is being pushed.
+     */
+    private static final String[] LOG_CONTEXT_KEYS = {
+            "userId",
+            "interaction",
+            "local_currency",
+            "User_Country",
+            "Account_Creation_Date",
+            "user_language_local",
+            "device_id",
+            "deeplinking",
+            "category_of_activity",
+            "destination_city_id",
+            "web_url",
+            "payment_plan"
+    };
+
+    /**
      * Created on the first getTracker call and reused afterwards; pushCampaignParams builds its
      * own tracker instead.
      */
@@ -93,59 +113,44 @@
     }
 
     /**
-     * Rebuilds a flat map of event fields from the text form of the entire data layer, reshapes it
-     * to match the last event type, and posts it. Any exception along the way is caught and
-     * printed, and in that case nothing is posted.
-     */
-    private void sendGaLogToServer() {
+     * Copies the values that go out with one event into a flat text map. It has to run right after
+     * the event push and on the same thread, because the context values are read from the live data
+     * layer and the next push may change them.
+     */
+    private Map<String, String> buildGaLogRecord(String eventName, Map<String, Object> eventFields) {
+        Map<String, String> logRecord = new HashMap<>();
+        DataLayer dataLayer = getDataLayer2();
+        for (String key : LOG_CONTEXT_KEYS) {
+            putLogValue(logRecord, key, dataLayer.get(key));
+        }
+        // The event's own fields come from the map that was pushed, not from the layer, which
+        // still holds category, label or screenName values of earlier events.
+        for (Map.Entry<String, Object> field : eventFields.entrySet()) {
+            putLogValue(logRecord, field.getKey(), field.getValue());
+        }
+        // The log calls a screen view appScreen; every other event keeps its data-layer name.
+        logRecord.put("event", TextUtils.equals(eventName, "openScreen") ? "appScreen" : eventName);
+        return logRecord;
+    }
+
+    /**
+     * Stores the value as text. A value that is null, empty or the text null is left out, so its
+     * key is absent from the posted JSON.
+     */
+    private void putLogValue(Map<String, String> logRecord, String key, Object value) {
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, "null")) {
+            logRecord.put(key, text);
+        }
+    }
+
+    /**
+     * Posts one finished log record. Any exception along the way is caught and printed, and in
+     * that case nothing is posted.
+     */
+    private void sendGaLogToServer(Map<String, String> params) {
         try {
-            Map<String, String> params = new HashMap<>();
-            String fullDataLayer = getDataLayer2().toString();
-            // The text is split into entries at each "{\n\t". Each entry is cut at "\n}\n", and
-            // its first two tab-separated lines are read as "...: key" and "...: value". For
-            // example, an entry "key: event\n\tvalue: openScreen\n}\n" yields event=openScreen.
-            String[] splitGroup = fullDataLayer.split(Pattern.quote("{\n\t"));
-            for (int i = 0; i < splitGroup.length; i++) {
-                String item = splitGroup[i];
-                String[] shortTailSplice = item.split(Pattern.quote("\n}\n"));
-                if (!TextUtils.isEmpty(shortTailSplice[0])) {
-                    String[] splitValue = shortTailSplice[0].split(Pattern.quote("\n\t"));
-                    String[] keyStr = splitValue[0].split(": ");
-                    String[] valueStr = splitValue[1].split(": ");
-                    // A pair is kept only when both lines contain ": " and the value is neither
-                    // empty nor the text null. An entry with fewer than two lines throws here, and
-                    // the catch below then drops the whole post. A later entry with the same key
-                    // overwrites an earlier one.
-                    if (!(keyStr.length > 1 && valueStr.length > 1) || TextUtils.isEmpty(valueStr[1]) || TextUtils.equals(valueStr[1], "null")) {
-                    } else {
-                        params.put(keyStr[1], valueStr[1]);
-                    }
-                }
-            }
-
-            // The dump holds every key still stored in the layer, so the map is trimmed to what
-            // the event carries. A screen view loses category, action, label and value and is
-            // renamed appScreen. Other events lose screenName plus whichever of label and value
-            // their event name omits, while appEvent keeps both.
-            if (TextUtils.equals(params.get("event"), "openScreen")) {
-                params.remove("category");
-                params.remove("action");
-                params.remove("label");
-                params.remove("value");
-                params.put("event", "appScreen");
-            } else {
-                params.remove("screenName");
-                if (TextUtils.equals(params.get("event"), "appEventWithoutLabelValue")) {
-                    params.remove("label");
-                    params.remove("value");
-                } else if (TextUtils.equals(params.get("event"), "appEventWithoutValue")) {
-                    params.remove("value");
-                } else if (TextUtils.equals(params.get("event"), "appEventWithoutLabel")) {
-                    params.remove("label");
-                }
-            }
-
-            // The trimmed map becomes a JSON object body for the GAService endpoint.
+            // The record becomes a JSON object body for the GAService endpoint.
             Gson gson = new Gson();
             String jsonParams = gson.toJson(params);
             RequestBody parmaRequestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams);
@@ -157,16 +162,28 @@
     }
 
     /**
+     * The one path for data-layer events: common params first, then the event, then the HTTP log
+     * of that same event. Values that are set for a single event may be cleared as soon as this
+     * returns, since the log has its own copy by then.
+     */
+    private void pushLoggedEvent(String eventName, boolean interaction, Map<String, Object> eventFields) {
+        pushCommonParams(interaction);
+        getDataLayer2().pushEvent(eventName, eventFields);
+        sendGaLogIfNeeded(eventName, eventFields);
+    }
+
+    /**
      * Runs only when the switch read at construction is on and the build is not a release. In a
-     * release build nothing is posted, even if the preference is true. The dump is taken on the
-     * executor thread, after the caller's own push.
-     */
-    private void sendGaLogIfNeeded() {
+     * release build nothing is posted, even if the preference is true. The record is copied on the
+     * calling thread, so later pushes cannot alter it; only the post runs on the executor thread.
+     */
+    private void sendGaLogIfNeeded(String eventName, Map<String, Object> eventFields) {
         if (httpLogEnabled && !DataCacheCenter.IS_RELEASE) {
+            final Map<String, String> logRecord = buildGaLogRecord(eventName, eventFields);
             newSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    sendGaLogToServer();
+                    sendGaLogToServer(logRecord);
                 }
             });
         }
@@ -302,26 +319,22 @@
     }
 
     /**
-     * The event name appEventWithoutLabelValue tells sendGaLogToServer to drop label and value,
-     * and interaction is recorded as false.
+     * The event name appEventWithoutLabelValue marks an event that carries neither label nor
+     * value, and interaction is recorded as false.
      */
     @Override
     public void pushEvent(String category, String action) {
-        pushCommonParams(false);
-        DataLayer dataLayer = getDataLayer2();
-        dataLayer.pushEvent("appEventWithoutLabelValue", DataLayer.mapOf("category", category, "action", action));
-        sendGaLogIfNeeded();
-    }
-
-    /**
-     * The value is pushed as a string, and appEventWithoutLabel makes the log map drop label.
+        pushLoggedEvent("appEventWithoutLabelValue", false,
+                DataLayer.mapOf("category", category, "action", action));
+    }
+
+    /**
+     * The value is pushed as a string, and appEventWithoutLabel marks an event without a label.
      */
     @Override
     public void pushEventWithoutLabel(String category, String action, int value) {
-        pushCommonParams(false);
-        DataLayer dataLayer = getDataLayer2();
-        dataLayer.pushEvent("appEventWithoutLabel", DataLayer.mapOf("category", category, "action", action, "value", String.valueOf(value)));
-        sendGaLogIfNeeded();
+        pushLoggedEvent("appEventWithoutLabel", false,
+                DataLayer.mapOf("category", category, "action", action, "value", String.valueOf(value)));
     }
 
     /**
@@ -463,10 +476,7 @@
      */
     @Override
     public void pushScreenName(String screenName) {
-        pushCommonParams(false);
-        DataLayer dataLayer = getDataLayer2();
-        dataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", screenName));
-        sendGaLogIfNeeded();
+        pushLoggedEvent("openScreen", false, DataLayer.mapOf("screenName", screenName));
     }
 
     /**
@@ -507,18 +517,14 @@
 
     @Override
     public void pushEvent(String category, String action, String label) {
-        pushCommonParams(false);
-        DataLayer dataLayer = getDataLayer2();
-        dataLayer.pushEvent("appEventWithoutValue", DataLayer.mapOf("category", category, "action", action, "label", label));
-        sendGaLogIfNeeded();
+        pushLoggedEvent("appEventWithoutValue", false,
+                DataLayer.mapOf("category", category, "action", action, "label", label));
     }
 
     @Override
     public void pushEventWithoutLabel(String category, String action, int value, boolean interaction) {
-        pushCommonParams(interaction);
-        DataLayer dataLayer = getDataLayer2();
-        dataLayer.pushEvent("appEventWithoutLabel", DataLayer.mapOf("category", category, "action", action, "value", String.valueOf(value)));
-        sendGaLogIfNeeded();
+        pushLoggedEvent("appEventWithoutLabel", interaction,
+                DataLayer.mapOf("category", category, "action", action, "value", String.valueOf(value)));
     }
 
     @Override
@@ -544,27 +550,22 @@
         } else {
             getDataLayer2().push("payment_plan", null);
         }
-        pushCommonParams(false);
-        DataLayer dataLayer = getDataLayer2();
-        dataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", screenName));
+        pushLoggedEvent("openScreen", false, DataLayer.mapOf("screenName", screenName));
         // After the event the four keys are nulled again, so event pushes from other methods never
-        // carry them.
+        // carry them. The HTTP log has already copied them for this screen.
         getDataLayer2().push("category_of_activity", null);
         getDataLayer2().push("destination_city_id", null);
         getDataLayer2().push("web_url", null);
         getDataLayer2().push("payment_plan", null);
-        sendGaLogIfNeeded();
-    }
-
-    /**
-     * appEvent is the one event name for which the log map keeps both label and value.
+    }
+
+    /**
+     * appEvent is the one event name that carries both label and value.
      */
     @Override
     public void pushEvent(String category, String action, String label, int value) {
-        pushCommonParams(false);
-        DataLayer dataLayer = getDataLayer2();
-        dataLayer.pushEvent("appEvent", DataLayer.mapOf("category", category, "action", action, "label", label, "value", String.valueOf(value)));
-        sendGaLogIfNeeded();
+        pushLoggedEvent("appEvent", false,
+                DataLayer.mapOf("category", category, "action", action, "label", label, "value", String.valueOf(value)));
     }
 
     /**
@@ -573,18 +574,14 @@
      */
     @Override
     public void pushEvent(String category, String action, boolean interaction) {
-        pushCommonParams(interaction);
-        DataLayer dataLayer = getDataLayer2();
-        dataLayer.pushEvent("appEventWithoutLabelValue", DataLayer.mapOf("category", category, "action", action));
-        sendGaLogIfNeeded();
+        pushLoggedEvent("appEventWithoutLabelValue", interaction,
+                DataLayer.mapOf("category", category, "action", action));
     }
 
     @Override
     public void pushEvent(String category, String action, String label, boolean interaction) {
-        pushCommonParams(interaction);
-        DataLayer dataLayer = getDataLayer2();
-        dataLayer.pushEvent("appEventWithoutValue", DataLayer.mapOf("category", category, "action", action, "label", label));
-        sendGaLogIfNeeded();
+        pushLoggedEvent("appEventWithoutValue", interaction,
+                DataLayer.mapOf("category", category, "action", action, "label", label));
     }
 
     /**
@@ -603,10 +600,8 @@
 
     @Override
     public void pushEvent(String category, String action, String label, int value, boolean interaction) {
-        pushCommonParams(interaction);
-        DataLayer dataLayer = getDataLayer2();
-        dataLayer.pushEvent("appEvent", DataLayer.mapOf("category", category, "action", action, "label", label, "value", String.valueOf(value)));
-        sendGaLogIfNeeded();
+        pushLoggedEvent("appEvent", interaction,
+                DataLayer.mapOf("category", category, "action", action, "label", label, "value", String.valueOf(value)));
     }
 
     /**
@@ -648,7 +643,8 @@
     }
 
     /**
-     * Retrofit endpoint for the debug log; its body is the JSON map built in sendGaLogToServer.
+     * Retrofit endpoint for the debug log; its body is the JSON form of the map that
+     * buildGaLogRecord returns for one event.
      */
     public interface GAService {
         @POST("log/google_analytics")
